Every class photo call repeats the same address prefix, request and fastjson parse, so the six methods only differ in the endpoint name and the query. Worse, when the portal answers with an empty body or a bare "null", the methods hand back a null DTO. Callers then fail later with a NullPointerException far from the request, for example when reading getData() or a result code. I want each call to go through one shared path that reports such a reply as an Exception naming the endpoint. The query strings sent to the server must stay exactly as they are.

Today each of the six static methods builds its own full address. It starts from the same literal prefix ending in SchoolClassPhoto_, adds the action name and ".do?", and then the query. The result goes to HttpExecuteUtil.getHttpGetConn, and the returned string is passed straight into JSON.parseObject with the wanted DTO class. Nothing looks at the string in between, and nothing looks at what the parse returns.

That gap matters more than the repetition. As far as I know, fastjson's parseObject probably returns null for null or empty text, and it also returns null when the text is the JSON literal null. getHttpGetConn might probably give back an empty or null body when the portal answers with nothing, though that still has to be checked. In any of these cases the method returns null, not a DTO. The header comment promises that failures reach the caller as the declared Exception, so this breaks that promise. The callers dereference the result right away: the test calls getData() on what createPhotoAlbum and getClassPhoto return, and the activities read BaseDto fields after deletePhoto and deletePhotoItem. So the failure shows up as a NullPointerException in the caller, and nothing in it says which endpoint answered empty.

Adding the same null check to all six methods would mean six more copies of the same lines beside six copies of the prefix. Instead I am moving the shared work into one private generic method that takes the action name, the query and the target class. It joins the stored prefix, the action, ".do?" and the query, performs the request, and rejects two kinds of reply. The first is a null body or one that holds only whitespace. The second is a body that parses to null. Each one throws a plain Exception whose message names SchoolClassPhoto_ plus the action, for example "Empty reply from SchoolClassPhoto_deleteById". Throwing plain Exception matches the throws clauses the methods already declare, so no signature changes and every caller still compiles.

I considered keeping each method's full address and only adding a helper that validates and parses the string. That leaves the prefix copied six times, even though all six endpoints share it and differ only in the action name. With the prefix in a single constant, the action name becomes the only thing each method states besides its query. That also makes the two delete calls easier to tell apart, since deletePhoto passes "deleteById" and deletePhotoItem passes "deletePhoto", exactly as the existing comments describe.

The query strings have to stay byte for byte the same, because the server reads them by name. I rebuild each one from the same pieces in the same order. getClassPhoto still sends namespace, classId, pageStart and pageSize. createPhotoAlbum still sends encoded title, desc and theme, then createOperator, namespace and classId. EditPhotoAlbum still sends id, the three encoded text fields and createOperator. getClassPhotoItem sends namespace, photoId and the paging pair, and both deletes send only id. Url.encoder is still applied to the same three text values and to nothing else. Only the line breaks in the concatenation move.

Take getClassPhoto(11, 1, 0, 10) from the test. Under the present lines the address ends in SchoolClassPhoto_queryByClassId.do?namespace=11&classId=1&pageStart=0&pageSize=10. Under the new lines the prefix constant plus "queryByClassId" plus ".do?" plus the query gives that same ending after the same prefix. For a normal JSON reply the method returns the same parsed ClassPhotoDto as before.

Now take deletePhoto(5) when the body comes back as an empty string. Today parseObject probably yields null, deletePhoto returns null, and the activity's read of the BaseDto throws a NullPointerException. With the new lines the blank check throws "Empty reply from SchoolClassPhoto_deleteById" from inside deletePhoto. If the body is the text null, the parse yields null and the second check throws "No data in reply from SchoolClassPhoto_deleteById". The activities wrap these calls in their own error handling, probably a catch on Exception since the methods declare it, so they now reach that path instead of crashing on the null.

Whitespace-only bodies count as empty, because a stray newline from the connection is no more a reply than an empty string. I check it with trim().length() == 0, which works on any Java level the app may target. A body that is not valid JSON behaves as before: fastjson throws its own exception, and that still propagates through the helper unchanged. A body that is valid JSON but lacks some fields still yields a DTO with those fields unset, exactly as today. The helper only adds the two null cases and does not try to judge the content.

The header comment has to change with the code. It says each call sends its query through getHttpGetConn itself, and its sentence on failures does not cover empty replies. I am rewording it to say that the calls hand their queries to one shared request path, and that an empty reply or one that parses to nothing also reaches the caller as the declared Exception. The method comments stay true: the paging example in getClassPhoto and the endpoint notes on the two deletes describe things the new code still does.

The imports stay as they are. JSON and HttpExecuteUtil are now used only inside the helper, and Url is still used by the two album methods. The constant and the helper sit at the end of the class after deletePhoto, so the public methods keep their current order. Their names, parameters and return types do not change, including the capitalised EditPhotoAlbum that EditPhotoActivity calls.

A test should pin down three things. For each method, the address passed to getHttpGetConn must equal today's address; that needs a way to capture the call, probably by stubbing HttpExecuteUtil. For a null body, a blank body and the body null, the call must throw an Exception whose message names the right SchoolClassPhoto_ action. And a well-formed reply must still parse into the expected DTO, so the existing FindTabTest paths that read getData() keep passing against a live portal.

@@ -1,10 +1,11 @@
 /*
- * Wraps the portal's class photo endpoints in static calls that each build a GET query string,
- * send it through HttpExecuteUtil.getHttpGetConn and map the JSON reply onto a DTO with fastjson.
- * Albums are listed per class and created or updated here, and the entries under one photoId are
- * listed page by page. Two delete calls hit separate endpoints: deletePhoto uses deleteById and
- * deletePhotoItem uses deletePhoto. No state is kept between calls, so they may run in any order,
- * and any failure from the request or the parsing reaches the caller as the declared Exception.
+ * Wraps the portal's class photo endpoints in static calls that each build a GET query string and
+ * hand it to one shared request path, which sends it through HttpExecuteUtil.getHttpGetConn and
+ * maps the JSON reply onto a DTO with fastjson. Albums are listed per class and created or updated
+ * here, and the entries under one photoId are listed page by page. Two delete calls hit separate
+ * endpoints: deletePhoto uses deleteById and deletePhotoItem uses deletePhoto. No state is kept
+ * between calls, so they may run in any order. Any failure from the request or the parsing, and
+ * any reply that is empty or parses to nothing, reaches the caller as the declared Exception.
  */
 package com.braderio.app.tianwenjiaxiao.service.school;
 
@@ -23,11 +24,9 @@
 	 */
 	public static ClassPhotoDto getClassPhoto(int namespace, long classId,
 			int pageStart, int pageSize) throws Exception {
-		String jsonStr = HttpExecuteUtil
-				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassPhoto_queryByClassId.do?"
-						+ "namespace=" + namespace + "&classId=" + classId
-						+ "&pageStart=" + pageStart + "&pageSize=" + pageSize);
-		return JSON.parseObject(jsonStr, ClassPhotoDto.class);
+		return request("queryByClassId", "namespace=" + namespace
+				+ "&classId=" + classId + "&pageStart=" + pageStart
+				+ "&pageSize=" + pageSize, ClassPhotoDto.class);
 	}
 	
 	/**
@@ -36,15 +35,12 @@
 	 * need no encoding.
 	 */
 	public static CreatePhotosDto createPhotoAlbum(String title,String desc,String type,long userID,int namespace,long classId) throws Exception {
-		String jsonStr = HttpExecuteUtil
-				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassPhoto_createPhotoAlbum.do?"
-						+ "title=" + Url.encoder(title)
-						+ "&desc=" + Url.encoder(desc)
-						+ "&theme=" + Url.encoder(type)
-						+ "&createOperator=" + userID
-						+ "&namespace=" + namespace
-						+ "&classId="+classId);
-		return JSON.parseObject(jsonStr, CreatePhotosDto.class);
+		return request("createPhotoAlbum", "title=" + Url.encoder(title)
+				+ "&desc=" + Url.encoder(desc)
+				+ "&theme=" + Url.encoder(type)
+				+ "&createOperator=" + userID
+				+ "&namespace=" + namespace
+				+ "&classId=" + classId, CreatePhotosDto.class);
 	}
 	
 	
@@ -53,14 +49,11 @@
 	 * classId, and parses only the base response fields of BaseDto.
 	 */
 	public static BaseDto EditPhotoAlbum(long id,String title,String desc,String type,long userID) throws Exception {
-		String jsonStr = HttpExecuteUtil
-				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassPhoto_updateById.do?"
-						+ "id="+id
-						+ "&title=" + Url.encoder(title)
-						+ "&desc=" + Url.encoder(desc)
-						+ "&theme=" + Url.encoder(type)
-						+ "&createOperator=" + userID);
-		return JSON.parseObject(jsonStr, BaseDto.class);
+		return request("updateById", "id=" + id
+				+ "&title=" + Url.encoder(title)
+				+ "&desc=" + Url.encoder(desc)
+				+ "&theme=" + Url.encoder(type)
+				+ "&createOperator=" + userID, BaseDto.class);
 	}
 
 	/**
@@ -68,20 +61,13 @@
 	 */
 	public static ClassPhotoItemDto getClassPhotoItem(int namespace,
 			long photoId, int pageStart, int pageSize) throws Exception {
-		String jsonStr = HttpExecuteUtil
-				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassPhoto_queryByPhotoId.do?"
-						+ "namespace=" + namespace + "&photoId=" + photoId
-						+ "&pageStart=" + pageStart + "&pageSize=" + pageSize);
-		return JSON.parseObject(jsonStr,
-				ClassPhotoItemDto.class);
+		return request("queryByPhotoId", "namespace=" + namespace
+				+ "&photoId=" + photoId + "&pageStart=" + pageStart
+				+ "&pageSize=" + pageSize, ClassPhotoItemDto.class);
 	}
 	
 	public static BaseDto deletePhotoItem(long id) throws Exception {
-		String jsonStr = HttpExecuteUtil
-				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassPhoto_deletePhoto.do?"
-						+ "id=" + id);
-		return JSON.parseObject(jsonStr,
-				BaseDto.class);
+		return request("deletePhoto", "id=" + id, BaseDto.class);
 	}
 	
 	/**
@@ -89,10 +75,27 @@
 	 * only an id and return BaseDto.
 	 */
 	public static BaseDto deletePhoto(long id) throws Exception {
-		String jsonStr = HttpExecuteUtil
-				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassPhoto_deleteById.do?"
-						+ "id=" + id);
-		return JSON.parseObject(jsonStr,
-				BaseDto.class);
+		return request("deleteById", "id=" + id, BaseDto.class);
+	}
+
+	private static final String BASE_URL = "http://school-portal.example/schoolM/SchoolClassPhoto_";
+
+	/**
+	 * Sends one GET request to SchoolClassPhoto_ + action + .do with the given query and maps the
+	 * reply onto type. A reply that is null, blank or parses to null is reported as an Exception
+	 * naming the action instead of being handed back as a null DTO.
+	 */
+	private static <T> T request(String action, String query, Class<T> type)
+			throws Exception {
+		String jsonStr = HttpExecuteUtil.getHttpGetConn(BASE_URL + action
+				+ ".do?" + query);
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			throw new Exception("Empty reply from SchoolClassPhoto_" + action);
+		}
+		T result = JSON.parseObject(jsonStr, type);
+		if (result == null) {
+			throw new Exception("No data in reply from SchoolClassPhoto_" + action);
+		}
+		return result;
 	}
 }
